The album reads the picture folder once, when the screen is first created. If a picture is saved or deleted while another screen is in front, returning to the album still shows the old grid. A deleted picture keeps an empty tile, and tapping it opens the share screen for a file that no longer exists. New pictures stay hidden until the screen is created again. The album should always match the folder whenever it comes back into view. Unchanged returns should not make every thumbnail reload, and a tap on a picture that has gone should never open the share screen.

Today onCreate builds the folder path from external storage and the app_folder string. It lists the ".jpg" files with a FilenameFilter, replaces a null result with an empty array and sorts the array. The result is stored in pictures. The adapter is created right after, reads pictures for getItemCount and onBindViewHolder, and nothing ever touches pictures again. The header comment says so openly: pictures saved later appear only when the activity is created again.

That is a real gap, because the album is not a dead end. Each tile opens SharePhotoActivity, and from the callers I know that SharePhotoActivity itself starts AlbumActivity again, probably after a delete. The album the user left behind in the back stack keeps its old array. Going back to it, or coming back from any other screen that saves a frame, shows a stale grid. Take a folder holding Frame_1.jpg and Frame_2.jpg. onCreate gives pictures of length 2, so getItemCount is 3: the ad row plus two tiles. Suppose Frame_2.jpg is deleted elsewhere and the user returns. The count is still 3, the third tile asks Glide for a missing file and shows nothing, and tapping it passes "Frame_2.jpg" as fileName to a share screen with nothing to share. If a Frame_3.jpg is saved instead, the count stays at 3 and the new picture is missing.

The fix is to move the listing out of onCreate into a method of its own and run it from onResume. onResume runs after onCreate on the first showing and again on every return to the front, so one call site covers both cases. For that to work, the folder and the adapter have to outlive onCreate, so both become fields. The adapter is assigned to a field first and then handed to setAdapter, instead of being created inline inside the setAdapter call. pictures starts as an empty array rather than null. Between onCreate and the first onResume the adapter may already be asked for its count, and the empty array keeps getItemCount at 1 while the bind step has nothing to index.

I also considered re-listing on every bind, or re-creating the activity from the share screen. Both go against how the code is shaped. The adapter is built around one array indexed by position minus one, so keeping that array current and telling the adapter it changed is the natural fit. Re-creating the screen would throw away the scroll position and the ad row just to pick up one file.

A plain notifyDataSetChanged on every onResume would work, but every trip back from the share screen would rebind every tile and make Glide reload every thumbnail, even when nothing changed. So the new method lists into a local array, normalises null to empty, sorts it the same way as before, and compares it to the current pictures with Arrays.equals. Arrays.equals on object arrays uses File.equals, which compares path names. Two listings of the same files in the same sorted order therefore compare equal, and the method returns without telling the adapter anything. Only a real difference swaps the array and calls notifyDataSetChanged. On the very first onResume with an empty or missing folder, the found array is empty, equals the initial empty array, and nothing is notified. That is correct, since getItemCount was already 1.

The comments that explained the null case and the sort order move with the code they describe. The sort comment still holds, because the same Arrays.sort runs on the listed files: Frame_1.jpg before Frame_2.jpg by path. The header comment has to change, because its claim that the list is read once in onCreate becomes false. The class Javadoc about opening the share screen with no redirectPage stays true and stays as it is.

There is still a window where the folder changes while the album is in front, for example when storage is edited from outside the app. Then a tile can point at a file that has gone. The click listener already holds the File in a final local, so before building the Intent it checks picture.exists(). If the file is missing, it runs the same reload and returns without starting SharePhotoActivity. The reload drops the dead tile, and the user never reaches a share screen for a missing name. When the file exists, the Intent and its "fileName" extra are exactly what they were, so SharePhotoActivity receives the same data as today.

Edge cases: a missing folder still lists as null and shows only the ad row. An emptied folder goes from several tiles back to an ad row alone, because the empty found array differs from the old non-empty one. The span lookup and the view types depend only on position 0, so they need no change. Notifying before the RecyclerView's first layout is harmless, and it probably does not happen anyway, because the first listing is equal to the empty start whenever the folder is empty.

Back to the example. With Frame_1.jpg and Frame_2.jpg listed and Frame_2.jpg deleted elsewhere, returning to the album lists one file. It differs from the old two, so pictures gets length 1 and getItemCount drops from 3 to 2. If Frame_3.jpg was saved instead, the listing has three files and getItemCount becomes 4. If nothing changed, the listing equals the old array and no tile is rebound.

A test should pin down four things. Returning with an unchanged folder leaves the adapter un-notified. A deleted or added file changes getItemCount by one in the right direction. The order stays sorted by path. A tap on a tile whose file is gone starts no activity and leaves the grid without that tile.

@@ -2,7 +2,8 @@
  * Lists the .jpg files of the app folder on external storage, sorted by path, and shows them in a
  * three-column grid under one full-width ad row. Adapter position 0 is always the ad row, and
  * position p shows pictures[p - 1], so getItemCount is the picture count plus one. The list is
- * read once in onCreate, so pictures saved later appear only when the activity is created again.
+ * read again in onResume, so pictures saved or deleted while another screen was in front show up
+ * as soon as the album comes back, without the activity being created again.
  */
 package com.tallaren.romanticphotoframes;
 
@@ -33,7 +34,10 @@
      * span the ad row takes.
      */
     private static final int AD_ROW = 0, PICTURE = 1, COLUMNS = 3;
-    private File[] pictures;
+    // Empty until the first onResume lists the folder, so the adapter never sees null.
+    private File[] pictures = new File[0];
+    private File folder;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,7 @@
         setContentView(R.layout.activity_album);
         getSupportActionBar().hide();
 
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_folder));
-        // A missing folder lists as null, which leaves the ad row alone.
-        pictures = folder.listFiles(new FilenameFilter() { public boolean accept(File dir, String name) { return name.endsWith(".jpg"); } });
-        // The empty array keeps getItemCount at 1, and the bind step never indexes null.
-        if (pictures == null) pictures = new File[0];
-        // File sorts by path name, so Frame_1.jpg comes before Frame_2.jpg; names of equal length
-        // built from millisecond times fall in save order.
-        Arrays.sort(pictures);
+        folder = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_folder));
 
         GridLayoutManager grid = new GridLayoutManager(this, COLUMNS);
         // Position 0 spans all 3 columns, so the ad row fills its own line and the pictures start
@@ -56,7 +53,7 @@
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() { @Override public int getSpanSize(int position) { return position == 0 ? COLUMNS : 1; } });
         RecyclerView albumList = findViewById(R.id.album_list);
         albumList.setLayoutManager(grid);
-        albumList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) { return position == 0 ? AD_ROW : PICTURE; }
 
@@ -76,6 +73,12 @@
                 Glide.with(AlbumActivity.this).load(picture).override(100, 100).into((ImageView) holder.itemView.findViewById(R.id.iv_image));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // The file may have gone since the list was read; list again instead of
+                        // opening the share screen for a picture that no longer exists.
+                        if (!picture.exists()) {
+                            reloadPictures();
+                            return;
+                        }
                         Intent i = new Intent(AlbumActivity.this, SharePhotoActivity.class);
                         i.putExtra("fileName", picture.getName());
                         startActivity(i);
@@ -85,6 +88,32 @@
 
             @Override
             public int getItemCount() { return pictures.length + 1; }
-        });
+        };
+        albumList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return from another screen.
+        reloadPictures();
+    }
+
+    /**
+     * Lists the folder again and rebinds the grid only when the set of pictures changed, so a
+     * plain return to the album does not reload every thumbnail.
+     */
+    private void reloadPictures() {
+        // A missing folder lists as null, which leaves the ad row alone.
+        File[] found = folder.listFiles(new FilenameFilter() { public boolean accept(File dir, String name) { return name.endsWith(".jpg"); } });
+        // The empty array keeps getItemCount at 1, and the bind step never indexes null.
+        if (found == null) found = new File[0];
+        // File sorts by path name, so Frame_1.jpg comes before Frame_2.jpg; names of equal length
+        // built from millisecond times fall in save order.
+        Arrays.sort(found);
+        // File.equals compares paths, so the same sorted listing counts as no change.
+        if (Arrays.equals(found, pictures)) return;
+        pictures = found;
+        adapter.notifyDataSetChanged();
     }
 }
